The countdown on the free main screen is hard to read when the event is more than a day away. The hours simply keep climbing, so 25 hours left shows as "25:00:00". The seconds are also cut down rather than rounded. A tick that arrives a few milliseconds under a whole second therefore shows one second less than is really left, and the last partial second reads "00:00:00" while the timer is still running. The countdown should show a leading day count once a full day remains, and should count partial seconds as a whole second.

Today onTick builds the countdown text inline. It passes millisUntilFinished through TimeUnit.MILLISECONDS.toHours, toMinutes % 60 and toSeconds % 60, then formats the three values with "%02d:%02d:%02d" under Locale.getDefault(). The comment above that call already admits that hours are not wrapped at 24. It gives 3,725,000 ms as 01:02:05 and says 25 hours prints 25 in the hours field. This timer counts down to the next sunrise or sunset, and MainFragmentFree creates it with a saved prediction that can lie more than a day ahead. So a three-digit or large two-digit hour field is a real case, not a curiosity.

The second problem comes from how TimeUnit converts. Every conversion truncates. CountDownTimer hands onTick the time left measured against the clock, which is usually a little under the nominal value, for example 3,724,998 ms instead of 3,725,000 ms. Truncation turns that into 3724 seconds, so the display reads 01:02:04 when the user would expect 01:02:05. The same thing happens at the end: a tick with 400 ms left reads 00:00:00 although onFinish has not yet replaced the text with the rising or setting message. A countdown is normally read as "at most this much left", so rounding up to the next whole second is the natural reading.

I want the formatting in one static method, formatRemaining(long), rather than inline in onTick. onTick then only decides whether the view is still there and writes the result. It keeps the existing null check that cancels the timer, unchanged. Making the method public and static follows the file's habit of exposing static helpers. It also lets a plain unit test pin the format without a fragment, a Looper or a running timer, none of which are easy to get in a JVM test.

For the arithmetic I first turn the input into whole seconds, then split that number with plain division and remainder against SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. I could keep the TimeUnit calls and bolt a toDays on top. But rounding has to happen once, before the split. If each field were rounded on its own, 59,999 ms would give 0 minutes and a rounded 60 seconds instead of 00:01:00. Working from a single rounded seconds count avoids that.

The rounding lives in a small private helper, wholeSecondsLeft. For positive input it returns (millis - 1) / MILLIS_PER_SECOND + 1. This is the usual ceiling division written so that it cannot overflow near Long.MAX_VALUE, which the "millis + 999" form could. For zero or negative input it returns 0, so a late or odd value prints 00:00:00 instead of a negative field such as "-1". MILLIS_PER_SECOND comes from TimeUnit.SECONDS.toMillis(1), so the TimeUnit import is still used and the intent stays readable.

The day form is "%d%s %02d:%02d:%02d" with DAY_SUFFIX set to "d", giving for example "1d 01:00:00". I keep a literal suffix rather than a string resource. The rising and setting messages come from R.string, but adding a resource means touching files outside this one, and a one-letter unit next to a clock reads acceptably in most locales. The day count has no zero padding, because it is not a clock field and should not read "01d". Below one day the text keeps exactly today's "%02d:%02d:%02d" shape, so nothing changes for the common case beyond the rounding. Locale.getDefault() stays as the locale argument in both branches, so digit shaping matches the current behaviour.

Take two example inputs. For 90,000,000 ms, which is 25 hours, the present lines print "25:00:00". The new lines compute 90,000 seconds, which is 1 day, 1 hour, 0 minutes and 0 seconds, and print "1d 01:00:00". For 3,724,998 ms the present lines print "01:02:04". The new lines round up to 3725 seconds and print "01:02:05". The exact 3,725,000 ms from the existing comment still prints "01:02:05" under both. For 400 ms the old text is "00:00:00" and the new text is "00:00:01".

The boundaries deserve attention. Exactly 86,400,000 ms is 86,400 seconds, so days becomes 1 and the text is "1d 00:00:00". Anything from 86,399,001 ms up to just below that also rounds to 86,400 seconds and gets the day form. That is consistent with the rounding rule: more than 23:59:59 is left, so the first whole-second reading is one full day. 86,399,000 ms stays in the short form as "23:59:59". A value of 1 ms gives "00:00:01", and 0 gives "00:00:00".

Nothing else in the class depends on the format. onFinish overwrites the text with the rising or setting message and keeps its own early return, and the static notify helpers never touch the countdown string. The constructor call in MainFragmentFree passes the same arguments as before, so the change does not reach callers. The only visible effect is the countdown text itself.

Two comments become false and need fixing. The note inside onTick that explains unwrapped hours goes away together with the inline format. Its examples move into the Javadoc of formatRemaining, updated for the day form and rounding. The class header says that onTick "writes the remaining time". I extend that sentence to name the HH:MM:SS shape, the rounding up and the leading day count, so a reader of the header is not misled about what appears on screen.

I considered wrapping hours without showing days, but that hides a whole day and is worse than today. I also considered showing only days and hours when far out. Dropping the seconds changes how the countdown looks from second to second and would make the screen look frozen for a minute at a time. That is a larger product decision than this fix calls for.

A test should call formatRemaining directly with 0, -5, 1, 400, 999, 1000, 1001, 3,724,998, 3,725,000, 86,399,000, 86,399,001, 86,400,000 and 90,000,000. The expected results are "00:00:00", "00:00:00", "00:00:01", "00:00:01", "00:00:01", "00:00:01", "00:00:02", "01:02:05", "01:02:05", "23:59:59", "1d 00:00:00", "1d 00:00:00" and "1d 01:00:00". The test should fix the default locale, for example to Locale.US, so that the digit form is predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows the countdown to the saved sunrise or sunset on the free main screen. Once a second onTick
- * writes the remaining time into the fragment's sunset text, and it cancels itself once that view
+ * writes the remaining time into the fragment's sunset text as HH:MM:SS, rounded up to the whole
+ * second, with a leading day count once a full day remains. It cancels itself once that view
  * reference is null. onFinish shows the rising message for event type 0, or the setting message
  * otherwise, calls updateDatePreferences(0, -1) and starts MainFreeStoragePermissionTask on a new
  * thread. The static helpers let a worker thread wait five minutes, update the saved date again
@@ -22,6 +23,13 @@
 import app.fragments.listeners.MainFreeStoragePermissionTask;
 
 public class PredictionCountdownTimer extends CountDownTimer {
+    // Written after the day count once at least a full day remains, as in "1d 01:00:00"
+    private static final String DAY_SUFFIX = "d";
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final MainFragmentFree fragment;
     public final int eventType;
     public final SunTimesHelper2 sunTimes;
@@ -56,17 +64,40 @@
         if (MainFragmentFree.getSunsetText(fragment) == null) {
             this.cancel();
         } else {
-            // Hours are not wrapped at 24. For example, 3,725,000 ms prints 01:02:05, and 25 hours
-            // remaining prints 25 in the hours field.
-            String millis = String.format(
+            MainFragmentFree.getSunsetText(fragment).setText(formatRemaining(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Formats the time left for the countdown text. Partial seconds count as a whole second, so
+     * 3,724,998 ms prints 01:02:05 and 400 ms prints 00:00:01. Below one day the text is HH:MM:SS;
+     * from one day on the day count leads, so 25 hours remaining prints 1d 01:00:00. Zero or
+     * negative input prints 00:00:00.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = wholeSecondsLeft(millisUntilFinished);
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(
                     Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                    "%d%s %02d:%02d:%02d",
+                    days,
+                    DAY_SUFFIX,
+                    hours,
+                    minutes,
+                    seconds
             );
-            MainFragmentFree.getSunsetText(fragment).setText(millis);
         }
+        return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                hours,
+                minutes,
+                seconds
+        );
     }
 
     public static void waitThenNotifyStatic(final Activity activity, String locationText) {
@@ -101,4 +132,12 @@
     public static void showMainActivityMessage(final Activity activity, String locationText) {
         ((MainActivity) activity).updateForLocation(locationText);
     }
+
+    // Rounds the time left up to whole seconds; nothing is left at or below zero
+    private static long wholeSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) / MILLIS_PER_SECOND + 1;
+    }
 }
